The rewarded-ad gate in front of premium actions runs the action only when the ad closes with the reward earned. When the user closes the ad early, or the reward does not come through, nothing happens at all. The screen just sits there, and the caller has no way to tell the user why or to offer another try. Callers should be able to say what to do when the ad closes without the reward. Every existing caller must keep working exactly as it does today, and subscribers must still get the action straight away with no ad.

Today `A(activity, task)` works like this. If `AdUtils.isSubscribed(activity)` is true it runs the task immediately and returns. Otherwise it installs an `AdEventListener` on `AdManager.adEventListener` whose `onAdClosed(boolean isRewardLoaded)` runs the task only when `isRewardLoaded` is true. It then loads either a rewarded ad or a rewarded interstitial, depending on `AdManager.adConfig.isRewardOrRewardInterstitial`. The `false` branch of `onAdClosed` is simply absent, so a closed-without-reward ad ends silently.

That silence is the gap. The gate sits in front of several actions: an image preview, a dialog, a multi-action listener and a countdown timer all pass a task here. None of them can react when the user backs out of the ad. The task object is the only callback they hand over, and the method returns void before the ad has even loaded, so the outcome cannot be observed from the call site either.

I add a second form of the gate that takes a third `Runnable`, `onNotRewarded`. It runs when `onAdClosed` fires with `isRewardLoaded` false. The existing two-argument `A(activity, task)` stays. It delegates to the new form with `null`, so its behaviour is unchanged: reward earned runs the task, no reward runs nothing. The Kotlin callers I know of all call `A` with two arguments.

One case matters for Kotlin callers. A call written with a trailing lambda, such as `A(activity) { ... }`, still resolves only to the two-argument form, because the three-argument form would be missing `task`. So no existing call becomes ambiguous.

I considered two other approaches. Widening the single method's signature would break every current caller. Having the gate return something the caller can poll does not fit, because the outcome arrives asynchronously through the listener. A second callback matches how the gate already reports success: by running a `Runnable`. It also keeps the decision about what to show, such as a toast or a retry prompt, with the caller, who knows the screen.

Edge cases follow from the lines themselves. Subscribers return before the listener is installed, so `onNotRewarded` never runs for them, and the javadoc says so. A `null` `onNotRewarded` is checked before use, which is exactly how the two-argument form stays identical to today. The choice between rewarded ad and rewarded interstitial is untouched, as is the `"0"` comparison on the config. Whatever `AdManager` reports through `isRewardLoaded` decides which callback runs, and at most one of them runs per close. If the ad never loads and the listener is never called, neither runs, just as the task does not run today. I leave that path alone because this listener only exposes `onAdClosed`.

Two examples. A non-subscriber calls `A(activity, task, retry)` and closes the ad before the reward: `onAdClosed(false)` is delivered, and where today nothing would run, `retry.run()` now executes. The same user watching to the end gets `onAdClosed(true)`, so `task.run()` executes and `retry` does not, the same as today for the task. A caller still using `A(activity, task)` who closes early gets `onAdClosed(false)` and nothing runs, exactly as before.

A test should pin down four things. With a stubbed subscription check returning true, the task runs and `onNotRewarded` does not. Driving the installed `AdManager.adEventListener` with `true` runs only the task. Driving it with `false` runs only `onNotRewarded`. Driving it with `false` after the two-argument call runs nothing and throws nothing. The javadoc of the original form also needs a sentence stating that nothing runs without the reward, since that is now a documented difference between the two forms.

@@ -48,10 +48,20 @@
 
     /**
      * Shows a rewarded ad (or a rewarded interstitial, as the ad config says) and runs the task once
-     * the ad closes with the reward earned.
+     * the ad closes with the reward earned. Nothing runs when the ad closes without the reward.
      * Subscribers get the task at once, without an ad.
      */
     public static void A(Activity activity, Runnable task) {
+        A(activity, task, null);
+    }
+
+    /**
+     * Like A(activity, task), but runs onNotRewarded when the ad closes without the reward earned,
+     * so the caller can tell the user why the action did not happen or offer another try.
+     * onNotRewarded may be null, which is the same as A(activity, task).
+     * Subscribers get the task at once, without an ad, and onNotRewarded never runs for them.
+     */
+    public static void A(Activity activity, Runnable task, Runnable onNotRewarded) {
         if (AdUtils.isSubscribed(activity)) {
             task.run();
             return;
@@ -61,6 +71,8 @@
             public void onAdClosed(boolean isRewardLoaded) {
                 if (isRewardLoaded) {
                     task.run();
+                } else if (onNotRewarded != null) {
+                    onNotRewarded.run();
                 }
             }
         };
